The probe-side ITEMS step can only report every item handled since the probe started. The list is static and never emptied, so a second step in the same probe JVM gets the earlier step's items mixed in with its own. The host test needs a step it can call by name, takeItems, that returns only the items handled since its last call and then starts afresh.

Today items() does two jobs. On its first call it registers the ITEMS listener, which sleeps 20 ms for an odd value and none for an even one and then appends the value to the static Vector items. On every call it joins that Vector with commas. Nothing ever removes an entry. The field comment already warns that values from one call are still there at the next call in the same probe JVM. A host test that runs two ITEMS rounds against one probe therefore cannot tell which values came from the second round. It would have to strip the known prefix itself, and that becomes fragile once the first round is still being handled when the second begins.

I want a second public step, takeItems(), that the host runs through the usual "ProbeDataSteps#takeItems" form. It returns what has been handled since its last call and empties the list. Because the host addresses steps only by method name, a new method is the natural way in. An argument to items() would not fit that calling form, and changing what items() returns would break the existing J07 check, which relies on the cumulative list.

Both steps need the listener registration. I am moving the registration block unchanged into a private listenForItems(), and items() and takeItems() each call it first. The 20 ms remark moves to the helper's comment, since that is where the listener now lives. The listening flag's comment has to name both readers. The items field comment has to say that takeItems() empties the list, because items() then sees only what was handled after that point.

Concurrency is the edge that matters. The listener runs on the session's thread and calls items.add(), and Vector.add synchronizes on the Vector itself. takeItems() does the join and the clear inside synchronized (items). An item that arrives during a take therefore waits until the clear is done and is reported by the next take, so it is neither lost nor reported twice. items() keeps its unsynchronized join exactly as it is. The listening flag stays unsynchronized as before. Steps run one at a time through the launcher, so the existing pattern carries over.

Here is an example. Central sends x1 and x2. items() gives "x1,x2" today and still does. takeItems() also gives "x1,x2" and leaves the list empty. Then x3 arrives. A later takeItems() gives "x3" and items() gives "x3", where today items() would give "x1,x2,x3". A takeItems() call made before anything has been handled registers the listener and returns the empty string, as items() does. A test should pin down that two rounds each see only their own values, in handled order, and that an odd item's 20 ms delay does not let it slip between the two takes.

@@ -47,13 +47,14 @@
     static final int USER_DATA = 9501;
     static final int ITEMS = 9503;
     /**
-     * Filled by the ITEMS listener and read by items(). It is static, so values gathered by one
-     * call are still there at the next call in the same probe JVM.
+     * Filled by the ITEMS listener and read by items() and takeItems(). It is static, so values
+     * gathered by one call are still there at the next call in the same probe JVM, until
+     * takeItems() empties it.
      */
     private static final List<String> items = new Vector<String>();
     /**
-     * Set before the listener is registered, so later calls to items() only read and never
-     * register a second listener.
+     * Set before the listener is registered, so later calls to items() or takeItems() only read
+     * and never register a second listener.
      */
     private static boolean listening = false;
     /**
@@ -83,11 +84,33 @@
         return api.sendData(object("now"), DATA, 0);
     }
 
-    /**
-     * J07: the values of Central's items (ITEMS) handled so far, in the order handled; the first call registers the listener,
-     * which takes 20 ms for an odd item and none for an even one, as real work takes its time.
-     */
+    /** J07: the values of Central's items (ITEMS) handled so far, in the order handled; the first call registers the listener. */
     public static String items() throws Exception {
+        listenForItems();
+        // Returns an empty string until the first item has been handled.
+        return String.join(",", items);
+    }
+
+    /**
+     * J07: like items(), but only the values handled since the last takeItems() call, and the list is emptied, so a
+     * later step sees only the items Central sends after it.
+     */
+    public static String takeItems() throws Exception {
+        listenForItems();
+        // Read and emptied under the Vector's own lock, which add() also takes, so an item handled
+        // meanwhile is reported by exactly one call.
+        synchronized (items) {
+            String taken = String.join(",", items);
+            items.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Registers the ITEMS listener on the first call, which takes 20 ms for an odd item and none for an even one, as
+     * real work takes its time.
+     */
+    private static void listenForItems() throws Exception {
         if (!listening) {
             listening = true;
             NOCServerCommAPI.getInstance().registerForNotification(ITEMS, new ModuleListener() {
@@ -112,8 +135,6 @@
                 }
             });
         }
-        // Returns an empty string until the first item has been handled.
-        return String.join(",", items);
     }
 
     /**
